The photo grid always decodes thumbnails at a fixed 100 by 100 pixels. On dense screens, or with larger grid cells, they look blurry. Screens using this grid should be able to choose their own thumbnail size, with today's size kept as the default.

Every cell in getViewImpl asks Picasso to centerCrop and resize the photo file to 100 by 100 pixels. The two numbers are literals in the call. Every screen that builds this adapter gets the same bitmap size, whatever the real cell size. A grid with larger cells, or a device with a high pixel density, scales a 100 pixel bitmap up and it looks soft. Callers have no way to ask for more.

I don't want to add width and height to the constructor. The three screens that build the adapter use the five-argument constructor today, and they must keep compiling unchanged. I'll add two fields that default to 100 and a public setter next to the existing listener setter. The Picasso call will read the fields instead of the literals. The setter calls notifyDataSetChanged, so cells that are already visible load again at the new size without the caller having to ask.

Picasso only allows centerCrop when resize gets a positive width and height. A zero or negative value would make the request fail when the cell is drawn, which is far from the mistake. So the setter throws IllegalArgumentException at once when either value is below 1, and the fields keep their old values. The comment above the Picasso call says "100 by 100 pixels" and would become false, so it has to describe the configurable size and its default. Nothing else in the file depends on the size. Placeholder, tag and path handling stay as they are.

Here is what changes for three examples. A screen that never calls the setter still gets resize(100, 100), the same as now. A screen that calls setThumbnailSize(200, 150) gets resize(200, 150) for every cell drawn after the call, and the grid refreshes. A call of setThumbnailSize(0, 100) throws and leaves 100 by 100 in place. A test should pin down the default of 100 by 100, the new values being used, and the rejection of values that are not positive.

@@ -38,6 +38,9 @@
 	private String path;
 	private OnActionItemClickListener onActionItemClickListener;
 	private int myMenu;
+	// thumbnail size in pixels, 100 by 100 unless changed by setThumbnailSize
+	private int thumbnailWidth = 100;
+	private int thumbnailHeight = 100;
 
 	// constructor
 	public PhotoMultipleChoiceGridAdapter(Bundle savedInstanceState,
@@ -137,15 +140,27 @@
 
 		// The cast requires row_multiple_grid to have an ImageView as its root.
 		ImageView imageView = (ImageView) view;
-		// Picasso decodes the file to 100 by 100 pixels and crops the centre to fill. It shows the
-		// icon drawable until the file loads and tags the request with the activity, so requests
-		// can be paused or cancelled by that tag.
+		// Picasso decodes the file to the thumbnail size (100 by 100 pixels by default) and crops
+		// the centre to fill. It shows the icon drawable until the file loads and tags the request
+		// with the activity, so requests can be paused or cancelled by that tag.
 		Photo item = ImageArrayList.get(position);
 		// set Image
 		Picasso.with(context).load(new File(path + item.getPath()))
-				.placeholder(R.drawable.icon).centerCrop().resize(100, 100)
+				.placeholder(R.drawable.icon).centerCrop()
+				.resize(thumbnailWidth, thumbnailHeight)
 				.tag(context).into(imageView);
 		return imageView;
+	}
+
+	// set thumbnail size in pixels and redraw the grid
+	public void setThumbnailSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException(
+					"Thumbnail width and height must be positive");
+		}
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+		notifyDataSetChanged();
 	}
 
 	public void setonActionItemClickListener(
